On the promotion QR code screen, saving and sharing ignore whether the selected code has arrived. The share button opens its dialog and a long press opens the save confirmation even when nothing has been fetched, and confirming a save then does nothing and gives no explanation. If another tab's code was fetched earlier, the save goes ahead although the selected one is missing, so the wrong picture can end up in the gallery. Both actions should depend on the selected code only. When it is missing, neither dialog should open and a short message should say so.

The screen keeps three image URLs, mineUrl, teacherUrl and shopUrl, and an empty one means that code has not been fetched. The two entry points never look at them. The share button in the title bar calls shareDialog.showDialog() straight away, and the long press on the image calls publicDialog.showDialog() the same way. The user is therefore offered an action before anything has checked that it can succeed.

The save path does check, but it asks the wrong question. Both the granted-permission callback and the branch for older Android versions test whether any of the three URLs is non-empty. What matters is whether the selected code has one. When all three are empty the condition is false and no else branch says anything, so the user confirms and sees no result.

Take type 3 with teacherUrl set to some address and shopUrl still null, which is the state just after moving to the shop tab for the first time. Under the present condition the teacher URL alone makes the test true, and saveImageView(getViewBitmap(urlImg)) runs on whatever the view is showing, most likely still the teacher picture. With the new check the selected URL is shopUrl, it is empty, so a long press shows the message and no confirmation opens. Take type 2 with all three null: today both dialogs open and a confirmed save ends silently, while afterwards either gesture gives the message at once.

I want one place that maps the selected type to its URL, 1 to teacherUrl, 3 to shopUrl and anything else to mineUrl, and one check on top of it that shows the message and returns false when that URL is empty. The share button, the long press and both save branches can then ask the same question and cannot drift apart. Putting the toast inside the check keeps the wording in a single spot and leaves each call site a plain condition.

An alternative is to keep opening the dialogs and add a message wherever an action finds its URL missing. That would repeat the text for every share target and still make the user choose a target before learning that nothing can be shared. Asking at the entry points is shorter and answers sooner. I still keep the check in the save branches, because the permission prompt sits between the confirmation and the save, and because the present condition there is wrong in its own right. The share targets probably have their own guards on the URL, and I leave those alone.

The message has to suit two situations: the request is still running, or it has failed. Asking the user to wait a moment or pull down to refresh covers both, since a refresh should request the selected code again, which I still have to confirm. The text goes in as a literal, like the failure toast for saving. The comment on the URL fields says that save and share skip an empty code, which was never quite true of save, so it needs to describe the new behaviour.

There is a limit worth stating. A non-empty URL shows that the address is known, not that the picture has finished drawing, so a very quick long press could still capture an incomplete image. Closing that gap needs a signal from the image loader and is a separate matter. Once the selected code has its URL, both dialogs open as they do now. The screen is started with a plain intent that carries no extras, so nothing changes for the code that opens it.

A test should pin down type 3 with only teacherUrl set: neither dialog opens, the message appears and nothing is saved. It should also cover each type with its own URL present, where both dialogs open without a message, and an empty string, which must count as missing just as null does. Calling the confirm handler directly with the selected URL missing should show the message too, on both sides of the API 23 split.

@@ -73,7 +73,8 @@
     private PublicDialog publicDialog;
     /**
      * Per-tag image URLs filled by onSuccess. A null or empty value means that code has not been
-     * fetched yet, which makes the tab handlers request it and makes save and share skip it.
+     * fetched yet, which makes the tab handlers request it. While the selected code is in that
+     * state, save and share show a message instead of opening their dialogs.
      */
     private String mineUrl,teacherUrl,shopUrl;
 
@@ -164,7 +165,9 @@
         titleBar.setRightTv("分享", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDialog.showDialog();
+                if (checkSelectedCode()) {
+                    shareDialog.showDialog();
+                }
             }
         });
 
@@ -263,7 +266,9 @@
             @Override
             public boolean onLongClick(View view) {
                 // 保存二维码图片
-                publicDialog.showDialog();
+                if (checkSelectedCode()) {
+                    publicDialog.showDialog();
+                }
                 return false;
             }
         });
@@ -389,14 +394,14 @@
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
                                 // 在android 6.0之前会默认返回true
-                                if (!TextUtils.isEmpty(mineUrl) || !TextUtils.isEmpty(teacherUrl) || !TextUtils.isEmpty(shopUrl))
-                                saveImageView(getViewBitmap(urlImg));
+                                if (checkSelectedCode())
+                                    saveImageView(getViewBitmap(urlImg));
                             } else {
                                 ToastUtil.showToast(R.string.permission_write);
                             }
                         }
                     });
-                } else if (!TextUtils.isEmpty(mineUrl) || !TextUtils.isEmpty(teacherUrl) || !TextUtils.isEmpty(shopUrl)) {
+                } else if (checkSelectedCode()) {
                     saveImageView(getViewBitmap(urlImg));
                 }
                 break;
@@ -515,6 +520,31 @@
         }
     }
 
+    /**
+     * Returns the cached image URL of the selected code; null or empty until it has been fetched.
+     */
+    private String getSelectedUrl() {
+        if (type == 1) {
+            return teacherUrl;
+        } else if (type == 3) {
+            return shopUrl;
+        } else {
+            return mineUrl;
+        }
+    }
+
+    /**
+     * Tells whether the selected code can be saved or shared. If it has not been fetched yet, a
+     * toast says so and the result is false, even when another tab's code is already cached.
+     */
+    private boolean checkSelectedCode() {
+        if (TextUtils.isEmpty(getSelectedUrl())) {
+            ToastUtil.showToast("二维码尚未加载，请稍候或下拉刷新");
+            return false;
+        }
+        return true;
+    }
+
     // 获取控件的想要保存成图片的图片
     private Bitmap getViewBitmap(View v) {
         // Draws the view into a new ARGB_8888 bitmap of its current size, capturing the loaded QR
